Scheduled agent reviews are configured on the infra like the scheduled canary queries, but the infra gives much less help with them. Callers have to interpret a missing mode, a zero frequency or a blank cron expression themselves, and nothing says whether the reviews cycle can actually run. There is also no way to choose the user that scheduled reviews run as, although fetches and canary queries have one. Let the infra answer these questions consistently and accept an optional reviews user, falling back to the infra's general run-as user. Existing saved configurations and defaults must keep their meaning.

The agent reviews schedule is stored as plain fields: an opt-in flag, a frequency in hours that starts at 24, and a mode that starts at HOURS. The comment above the mode admits that it has no null-safe getter. Anyone who wants to act on this schedule therefore reads raw values and has to decide alone what null, zero or whitespace means.

The canary cycle shows what is missing. canRunScheduledCanaryQueries combines the opt-in flag with infra support, and the canary cron getter trims its expression and turns a blank one into null. I know that CanaryRunService asks canRunScheduledCanaryQueries before going on. Agent reviews deserve an equivalent question on the same class, so that a service does not have to rebuild the rule from fields.

The first decision is what a null mode means. For canary queries the natural fallback is MINUTES, but copying that here would be wrong: the reviews mode field defaults to HOURS and its only numeric frequency is in hours. The new getter therefore turns null into HOURS. With a null mode and a frequency of 24, a caller reading the field today gets null and must guess; through getPeriodicAgentReviewsScheduleMode it gets HOURS, and the 24 keeps its meaning.

For the frequency I return null for anything that is not strictly positive, and do not substitute 24. A stored 0 or -3 is not a request for a daily review, and quietly turning it into one would start work the user did not clearly ask for. So 24 gives 24, 6 gives 6, and 0 gives null, where the field alone would hand out the 0. The cron getter uses trimToNull as the canary one does, so a whitespace-only expression gives null and one with stray spaces comes back trimmed.

The mode enum is shared between schedules, which creates a case specific to reviews. MINUTES is a valid constant, yet the reviews fields have no minute frequency to go with it. I could read the hour value as minutes, or silently treat MINUTES as HOURS, but both would invent an intention. I prefer to report that such a schedule is not usable, and to say so on the enum constant, where someone picking a mode will look.

That leads to hasUsableAgentReviewsSchedule, which checks only the value belonging to the selected mode. HOURS needs a positive frequency, CRON needs a non-blank expression, and MINUTES is never enough. A CRON configuration with a blank expression is unusable even though the frequency is still 24, because falling back to the hourly value would ignore the chosen mode. A switch expression over the enum also means that a constant added later must be considered here before the class compiles.

canRunScheduledAgentReviews then requires the flag, supportsAgentReviews and a usable schedule. This is one condition more than the canary method has, and I accept the difference: a true answer should mean that there is something to schedule. I do not tighten the canary method for symmetry, since its callers rely on the present result and the need here concerns reviews. The cron check covers presence only; whether the expression parses is a matter for whatever schedules it, and probably belongs there.

Take an infra that supports reviews, has the flag on and keeps the default HOURS and 24. The new method returns true, so a configuration that relies on defaults needs no extra setting. If the frequency becomes 0 it returns false. If the mode becomes CRON with "0 2 * * *" it returns true again, whatever the frequency holds. With the flag off it returns false in every case, so the feature stays opt-in.

The run-as user is the other gap. Fetches and canary queries each have a nullable login field of their own, and reviews have none. I add periodicAgentReviewsRunAsUserLogin next to them with the same UINullable annotation. It has no initial value, so a configuration saved without it simply loads as null. The UI model does gain one optional property, which a settings form can offer when it is ready for it.

A bare field would again leave the interpretation to callers, so a getter resolves it. The reviews login wins when it is not blank; otherwise the infra-wide runAsUserLogin is used, and null means that neither is set. With a reviews login of "  " and an infra login of "svc_review" the answer is "svc_review"; with "auditor" in the reviews field it is "auditor". I extend the Javadoc of runAsUserLogin to mention this role, since its value now has a second use. What to do when the answer is null stays with the caller, because this class cannot tell which user started the scheduler.

Existing behaviour is untouched because the public fields keep their names, types and initial values, and every new method is an addition. Code that reads the fields directly gets what it gets today. It also means that services gain nothing until they call the new methods, so whichever one runs the reviews cycle still has to be checked and moved over. The comment about the missing getter would become false, so it is reworded to give the HOURS fallback.

A test should pin the mode fallback to HOURS rather than MINUTES, since that is the easiest thing to break by copying from the canary code. It should also cover frequencies of null, 0 and 1, a blank and a padded cron expression, and MINUTES being unusable even with the frequency at 24. For the combined method, one supporting infra and one that does not support reviews are enough, each with the flag on and off. The login getter needs three cases: own login, fallback, and neither.

@@ -111,7 +111,10 @@
 
     public String canaryQuestion;
 
-    /** Optional Daltetra user login to run as for this infra. */
+    /**
+     * Optional Daltetra user login to run as for this infra. Scheduled agent reviews also use it when
+     * {@link #periodicAgentReviewsRunAsUserLogin} is blank.
+     */
     @UINullable
     public String runAsUserLogin;
 
@@ -170,13 +173,13 @@
     /** Cron expression used when {@link #periodicCanaryQueriesScheduleMode} is {@link PeriodicInfraScheduleMode#CRON}. */
     public String periodicCanaryQueriesCronExpression;
 
-    /** Opt-in toggle for the scheduled agent reviews cycle. */
+    /** Opt-in toggle for the scheduled agent reviews cycle, see {@link #canRunScheduledAgentReviews()}. */
     public boolean scheduledAgentReviewsEnabled = false;
 
-    /** Frequency in hours for periodic agent reviews when hours mode is used. */
+    /** Frequency in hours for periodic agent reviews when hours mode is used. Must be strictly positive to be usable. */
     public Integer periodicAgentReviewsFrequencyHours = 24;
 
-    // Unlike the other schedules this one defaults to HOURS, and it has no null-safe getter here.
+    // Unlike the other schedules this one defaults to HOURS; its getter also treats null as HOURS.
     public PeriodicInfraScheduleMode periodicAgentReviewsScheduleMode = PeriodicInfraScheduleMode.HOURS;
 
     /** Cron expression used when {@link #periodicAgentReviewsScheduleMode} is {@link PeriodicInfraScheduleMode#CRON}. */
@@ -478,6 +481,23 @@
         return scheduledCanaryQueriesEnabled && supportsCanaryQueries();
     }
 
+    public boolean canRunScheduledAgentReviews() {
+        // Requires the opt-in flag, infra support and a schedule that can fire.
+        return scheduledAgentReviewsEnabled && supportsAgentReviews() && hasUsableAgentReviewsSchedule();
+    }
+
+    /** Whether the selected agent reviews schedule mode has the value it needs. */
+    public boolean hasUsableAgentReviewsSchedule() {
+        // Only the value of the selected mode counts: CRON with a blank expression does not fall
+        // back to the hourly frequency. The cron syntax itself is not checked here.
+        return switch (getPeriodicAgentReviewsScheduleMode()) {
+            case HOURS -> getPeriodicAgentReviewsFrequencyHoursOrNull() != null;
+            case CRON -> getPeriodicAgentReviewsCronExpressionOrNull() != null;
+            // Agent reviews have no frequency in minutes.
+            case MINUTES -> false;
+        };
+    }
+
     public PeriodicInfraScheduleMode getPeriodicInfraScanScheduleMode() {
         // A null mode is treated as MINUTES.
         return periodicInfraScanScheduleMode == null ? PeriodicInfraScheduleMode.MINUTES : periodicInfraScanScheduleMode;
@@ -529,8 +549,33 @@
         return StringUtils.trimToNull(periodicCanaryQueriesCronExpression);
     }
 
+    public PeriodicInfraScheduleMode getPeriodicAgentReviewsScheduleMode() {
+        // A null mode is treated as HOURS, the default of this schedule.
+        return periodicAgentReviewsScheduleMode == null ? PeriodicInfraScheduleMode.HOURS : periodicAgentReviewsScheduleMode;
+    }
+
+    public Integer getPeriodicAgentReviewsFrequencyHoursOrNull() {
+        // Null or non-positive values give null rather than the default of 24.
+        return periodicAgentReviewsFrequencyHours != null && periodicAgentReviewsFrequencyHours > 0
+                ? periodicAgentReviewsFrequencyHours
+                : null;
+    }
+
+    public String getPeriodicAgentReviewsCronExpressionOrNull() {
+        // Blank or whitespace-only expressions give null; others are returned trimmed.
+        return StringUtils.trimToNull(periodicAgentReviewsCronExpression);
+    }
+
+    /** Login that scheduled agent reviews should run as, or null when none is configured. */
+    public @Nullable String getPeriodicAgentReviewsRunAsUserLoginOrNull() {
+        // The reviews login wins; a blank one falls back to the infra-wide login.
+        String agentReviewsLogin = StringUtils.trimToNull(periodicAgentReviewsRunAsUserLogin);
+        return agentReviewsLogin != null ? agentReviewsLogin : StringUtils.trimToNull(runAsUserLogin);
+    }
+
     @UIModel
     public enum PeriodicInfraScheduleMode {
+        /** Not usable for agent reviews, which only have a frequency in hours. */
         MINUTES,
         HOURS,
         CRON
@@ -587,6 +632,9 @@
     public String periodicFetchRunAsUserLogin;
     @UINullable
     public String periodicCanaryQueriesRunAsUserLogin;
+    /** Optional login for scheduled agent reviews. Blank means use {@link #runAsUserLogin}. */
+    @UINullable
+    public String periodicAgentReviewsRunAsUserLogin;
 
     public enum LogFetchSchemaMode {
         DAM_DALTETRA,
